The sky band renderer handles bad input and failures poorly. If the background color for a style does not have three components, construction fails with a bare array-index exception that says nothing about which style is at fault. Non-finite camera values (NaN or infinite tilt, field of view, scale or derived raise) pass silently into the band geometry. If building the band throws part way, the partial band can be drawn on later frames. If drawing throws, the GL matrix stack is left unbalanced. Failures should be reported clearly, and the renderer should not leave broken state behind.

The renderer has two failure-prone phases. One builds six strip vertices into `gradientVertices` when the style changes or after `prepare` forces a rebuild. The other pushes a GL matrix, binds buffers and draws. Neither phase protects itself against bad input or against an exception thrown midway, and the constructor trusts the background color arrays completely.

Start with the constructor. `packColor` reads indices 0, 1 and 2 of whatever `MapRenderer.getBackgroundColor` returns. A null array gives a NullPointerException. A two-element array gives an ArrayIndexOutOfBoundsException for index 2. Neither message says which style had the bad color. I want `packColor` to receive the style along with the components, so it can throw an IllegalArgumentException along the lines of "Background color for NORMAL needs 3 components but had 2". The style's printed name probably comes from the enum's default toString. `packColor` is private, so changing its signature touches only the two calls in the constructor.

I am deliberately not range-checking the component values. The javadoc calls them 16-bit, and the mask keeps only the high byte. But these are GL-style colors, and a full-intensity value might well be given as 0x10000 rather than 0xFFFF. A range check could then start rejecting colors that work today and break construction. The length check alone catches the case that currently blows up, without risking that.

Next, the camera values. In the build path, a NaN tilt is especially slippery. `cameraState.getTilt() != 0.0f` is true for NaN, and `!(NaN + fov * 0.5f <= maxLat)` is also true, because every comparison with NaN is false. So a NaN tilt on a vector style today always builds a band. The same holds for a NaN field of view or a NaN maximum tilt from `CameraState.getMaxTilt`. The scale is then truncated with `(int)`, which turns NaN into 0 and infinity into Integer.MAX_VALUE without complaint. The raise of the middle row, `centerVector.b(...)` times the tilt slope, goes through the same silent cast. The result is a band of nonsense geometry and no hint of where it came from.

I will add one small private helper that takes a double and a description. It throws an IllegalArgumentException saying what was not finite and what its value was, and otherwise returns the value. I will call it on tilt and field of view just after the style and tilt test passes, on `maxLat` right after it is computed, on the scale, and on the raise.

Taking a double matters, because I am not certain of the exact numeric types that `getScale`, `getTilt` or `centerVector.b` return. A float widens to double exactly, so `(int) requireFinite(cameraState.getScale(), ...)` truncates to the same int as the present `(int) cameraState.getScale()`. The same holds for the raise: whether the product is float or double, the widened value casts to the same int. Finite inputs therefore give exactly the same vertices as today.

The checks sit inside the branch where the band is actually needed. A camera with zero tilt, or a raster-only style, never reaches them. Those paths behave exactly as now even if some unused value were odd.

Then there is the partial band. Today the else branch sets `styleChanged = false` before any building happens. If something in the build throws after two or four `addVertex` calls, `currentStyle` already equals the mode and `styleChanged` is false. The next `drawLayer` then skips the rebuild. It finds a vertex count of 2 or 4, which is not 0, and draws a truncated triangle strip. Only the next `prepare` or a change of mode would clear it.

One option is to wrap the whole build in try/catch, reset the buffer and rethrow. That means re-indenting the entire block, and it runs `reset` a second time in the very situation where `reset` might be what failed. Instead, I keep the rebuild pending. The else branch sets `styleChanged = true` rather than false, and the flag is cleared at the very end of the `updated` block, once building has either finished or correctly decided there is no band. If anything throws in between, the flag stays set. The next `drawLayer` then rebuilds, starting with `gradientVertices.reset(mapView)`, which discards the partial vertices before anything can be drawn. The exception itself still reaches the caller unchanged.

Setting the flag to true in the else branch, rather than just leaving it alone, covers one more case. The branch can be entered because the mode changed while `styleChanged` was already false. Without the explicit assignment, a failure in that situation would again leave `currentStyle == mode` with the flag false, and the partial band would be drawn.

On the draw side, `gl.glPushMatrix()` is paired with `gl.glPopMatrix()` at the very end. If `ModelTransform.applyAtPoint`, a buffer bind or `glDrawArrays` throws, the pop never runs. Every overlay drawn afterwards then inherits the sky's model transform. Moving everything after the push into a try and putting the pop in a finally keeps the stack balanced whatever happens. This costs nothing on the normal path, and it is the standard pairing for push and pop.

Consider two inputs. First, a normal style with a tilt of 40, a field of view of 30 and a maximum tilt of 50 after the margin. 40 plus 15 is 55, which is not at most 50, so the band is built. Every value is finite, the helper returns each unchanged, six vertices are added, and `styleChanged` ends false exactly as before. Second, the same camera with a NaN tilt. Today the band is built from a NaN-driven visible region and drawn. Now `drawLayer` throws "Camera tilt must be finite but was NaN", leaves no vertices behind, and tries again on the next call.

What callers can notice is limited to failure cases. A malformed background color now surfaces as an IllegalArgumentException naming the style, instead of a NullPointerException or an ArrayIndexOutOfBoundsException. A non-finite camera value on a tilted vector style now throws instead of drawing garbage. A failed build is retried rather than drawn partially.

The existing test sequence draws with tilt 0, prepares and draws at tilt 60, then draws raster-only. It uses finite cameras and real style colors, so it should see the same results, assuming those colors have three components as the current constructor already requires.

A test should cover three things. It should construct the renderer and draw with a NaN tilt on a normal style, expecting an IllegalArgumentException that mentions the tilt. It should then draw again with a valid tilted camera and check that a full six-vertex band is built, which shows the pending flag forced a rebuild. Ideally it should also make a bind throw during drawing and check that the matrix stack depth is unchanged afterwards.

@@ -42,12 +42,14 @@
     dayColors = new ColorBuffer(6);
     // The first two vertices get the background color with zero alpha, and the other four get it
     // fully opaque, so the band fades in upward from its bottom row.
-    int dayColor = packColor(MapRenderer.getBackgroundColor(TileOptions.NORMAL));
+    int dayColor =
+        packColor(TileOptions.NORMAL, MapRenderer.getBackgroundColor(TileOptions.NORMAL));
     dayColors.addColor(dayColor, 2);
     dayColors.addColor(dayColor | 0xff, 4);
 
     nightColors = new ColorBuffer(6);
-    int nightColor = packColor(MapRenderer.getBackgroundColor(TileOptions.NIGHT));
+    int nightColor =
+        packColor(TileOptions.NIGHT, MapRenderer.getBackgroundColor(TileOptions.NIGHT));
     nightColors.addColor(nightColor, 2);
     nightColors.addColor(nightColor | 0xff, 4);
   }
@@ -70,7 +72,9 @@
       updated = false;
     } else {
       currentStyle = mode;
-      styleChanged = false;
+      // Keep the rebuild pending until the band below is complete, so a failure part way through
+      // is retried on the next draw instead of leaving a partial band to be drawn.
+      styleChanged = true;
       updated = true;
     }
 
@@ -83,16 +87,21 @@
       // Only a tilted camera on a vector style shows the sky.
       if (style != TileOptions.NONE && style != TileOptions.RASTER_ONLY
           && cameraState.getTilt() != 0.0f) {
+        // NaN compares false everywhere, so a non-finite tilt or field of view would otherwise
+        // always build a band from meaningless geometry.
+        requireFinite(cameraState.getTilt(), "Camera tilt");
+        requireFinite(cameraState.getFieldOfView(), "Camera field of view");
         // Example: with maxLat 50, a tilt of 40 plus half of a 30 degree field of view reaches 55,
         // so the band is built.
         float maxLat =
             CameraState.getMaxTilt(cameraState.getPosition().f())
                 - (style == TileOptions.HYBRID ? 3.0f : 5.0f);
+        requireFinite(maxLat, "Maximum sky tilt");
 
         // Only build the band when the top of the view reaches past that limit.
         if (!(cameraState.getTilt() + cameraState.getFieldOfView() * 0.5f <= maxLat)) {
           // The truncated scale sets both the top height of the band and the vertex scale.
-          int scale = (int) cameraState.getScale();
+          int scale = (int) requireFinite(cameraState.getScale(), "Camera scale");
           zoomFloor = scale;
 
           ViewShape shape = cameraState.getVisibleRegion(maxLat).getShape();
@@ -109,8 +118,8 @@
           gradientVertices.addVertex(offsetVector, zoomFloor);
 
           // The middle row is raised in proportion to the distance from the camera.
-          int yOffset = (int) (centerVector.b(cameraState.getPosition())
-              * (style == TileOptions.HYBRID ? hybridTilt : normalTilt));
+          int yOffset = (int) requireFinite(centerVector.b(cameraState.getPosition())
+              * (style == TileOptions.HYBRID ? hybridTilt : normalTilt), "Sky band raise");
           originVector.a(yOffset);
           offsetVector.a(yOffset);
           gradientVertices.addVertex(originVector, zoomFloor);
@@ -122,6 +131,8 @@
           gradientVertices.addVertex(offsetVector, zoomFloor);
         }
       }
+      // The band is complete, or deliberately empty, so stop forcing a rebuild.
+      styleChanged = false;
     }
 
     // Don't draw anything unless a band has been built.
@@ -131,21 +142,25 @@
 
     GL10 gl = mapView.getGL();
     gl.glPushMatrix();
-    ModelTransform.applyAtPoint(mapView, cameraState, centerVector, zoomFloor);
-
-    mapView.disableTexturing();
-    mapView.enableVertexColors();
-
-    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-    gradientVertices.bind(mapView);
-    if (viewState.getMode() == TileOptions.NIGHT) {
-      nightColors.bind(mapView);
-    } else {
-      dayColors.bind(mapView);
-    }
-    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, gradientVertices.getVertexCount());
-    gl.glPopMatrix();
+    // Pop in a finally so a failure while drawing never leaves the sky's transform on the stack.
+    try {
+      ModelTransform.applyAtPoint(mapView, cameraState, centerVector, zoomFloor);
+
+      mapView.disableTexturing();
+      mapView.enableVertexColors();
+
+      gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+      gradientVertices.bind(mapView);
+      if (viewState.getMode() == TileOptions.NIGHT) {
+        nightColors.bind(mapView);
+      } else {
+        dayColors.bind(mapView);
+      }
+      gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, gradientVertices.getVertexCount());
+    } finally {
+      gl.glPopMatrix();
+    }
   }
 
   @Override
@@ -157,8 +172,14 @@
 
   /**
    * Packs the high bytes of three 16 bit RGB components into an RGBA value with zero alpha.
-   */
-  private static int packColor(int[] intRgbValues) {
+   * Throws an {@link IllegalArgumentException} naming the style if it has fewer than three.
+   */
+  private static int packColor(TileOptions style, int[] intRgbValues) {
+    if (intRgbValues == null || intRgbValues.length < 3) {
+      throw new IllegalArgumentException("Background color for " + style
+          + " needs 3 components but had "
+          + (intRgbValues == null ? "none" : String.valueOf(intRgbValues.length)));
+    }
     // Example: components 0xFFFF, 0x8000, 0x0000 pack to 0xFF800000.
     int red = (intRgbValues[0] & 0xFF00) << 16;
     int green = (intRgbValues[1] & 0xFF00) << 8;
@@ -166,4 +187,15 @@
 
     return red | green | blue;
   }
+
+  /**
+   * Returns the value unchanged, or throws an {@link IllegalArgumentException} describing it if it
+   * is NaN or infinite, since the band geometry would otherwise be built from it silently.
+   */
+  private static double requireFinite(double value, String description) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(description + " must be finite but was " + value);
+    }
+    return value;
+  }
 }
